The widget shortcut screen forgets an unsaved order. If a user drags the entries and the activity is then recreated before OK is pressed, for example on rotation, the list goes back to the last stored order, and pressing OK would save that one. The dragged order should survive recreation. It should still count as saved only once OK is pressed, so that leaving without OK changes nothing.

The order on screen lives only in the adapter until OK is pressed, because that is the only moment it is written under TAB_WIDGET_DATA. When Android recreates the activity, `onCreate` passes `savedInstanceState` to `super` and then calls `initUserData()` without it. The new instance therefore builds its list from the stored order, or from 0, 1, 2, 3 if nothing is stored. Nothing in the activity puts the dragged order into the instance state, so there is nothing to recover it from. The manifest may restrict rotation, which still has to be checked, but other configuration changes and process death can recreate the activity as well.

Writing the order to TAB_WIDGET_DATA after every drag would also survive recreation, but it would take the meaning out of OK: a user who backs out would find the new order stored anyway. Instance state fits better, since it belongs to this one visit to the screen and goes away when the activity finishes. I save the ids from `mAdapter.data` in `onSaveInstanceState`, because the ids are what the stored order is already made of, and they go into a Bundle as a plain string list.

For the way back I use `onRestoreInstanceState` rather than passing the Bundle into `initUserData()`. Android calls it after `onCreate` and only when there is state to restore, so by then the adapter already holds the entries and only their sequence has to change. A first launch never reaches this code and keeps its present behaviour. The entries are sorted by the position of their id in the saved list. `sortedBy` returns a new list, so `setList` is never handed the list it is about to replace.

Suppose the stored order is [0, 1, 2, 3] and the user drags entry 2 to the top, which gives 2, 0, 1, 3. Today a recreation shows 0, 1, 2, 3 again. With the change, the Bundle holds "2", "0", "1", "3", so entries 0, 1, 2 and 3 get the sort positions 1, 2, 0 and 3, and the list shows 2, 0, 1, 3. If the stored order is [2, 0, 1, 3] and entry 3 is moved to the top, recreation now gives 3, 2, 0, 1 instead of falling back to the stored order.

If the Bundle has no saved order, the method returns early and the list from `initUserData()` stays. An entry whose id is missing from the saved order gets index -1 and moves to the top, so it is never lost. A test should drag an entry, recreate the activity and check the row order, then check that TAB_WIDGET_DATA is still unchanged. A second test should press OK after the recreation and expect the dragged order to be stored. The comment at the top of the file describes where the order comes from, so it should mention this case too.

@@ -2,6 +2,8 @@
  * Lets the user reorder four shortcut entries for an app widget and saves that order. On start it
  * builds the entries and sorts them by the order stored under TAB_WIDGET_DATA, or by 0, 1, 2, 3
  * when nothing is stored. It then shows them in a draggable list backed by TabWidgetAdapter.
+ * If the activity is recreated before OK is pressed, the order on screen is carried over in the
+ * instance state and is not stored.
  * Pressing OK writes the adapter's current order back under the same key, calls updateTabWidget
  * for the widget id from the launching intent, and closes with that id.
  */
@@ -125,4 +127,31 @@
         dataBinding.lifecycleOwner = this
         initUserData()
     }
+
+    /**
+     * Keeps the order on screen, which is not stored under TAB_WIDGET_DATA until OK is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabOrder = ArrayList<String>()
+        mAdapter.data.forEach {
+            tabOrder.add(it.id)
+        }
+        outState.putStringArrayList(STATE_TAB_ORDER, tabOrder)
+    }
+
+    /**
+     * Runs after onCreate, so the adapter already holds the entries and only their order changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabOrder = savedInstanceState.getStringArrayList(STATE_TAB_ORDER) ?: return
+        // Sorts into a new list, because setList replaces the contents of mAdapter.data.
+        val restoredList = ArrayList(mAdapter.data.sortedBy { tabOrder.indexOf(it.id) })
+        mAdapter.setList(restoredList)
+    }
+
+    private companion object {
+        const val STATE_TAB_ORDER = "state_tab_order"
+    }
 }
